The dispatcher sees every page resume and pause, both the notify variants and the Counter-carrying ones, but it keeps no record of them. Code holding the dispatcher cannot ask whether a page is currently resumed, or which page was resumed most recently. Each collaborator would have to track the same events itself. The dispatcher should keep that record and let hosts query it. A page that is resumed again should count as the most recent one. Pausing or destroying a page, or destroying the activity, should drop it from the record. The record should be safe to read from another thread.

Every page-level method here does the same thing. It checks PatchProxy for a redirect and, if there is none, hands the event to apiHost and then to pageCallbacks. The pause and resume paths also call the dispatch step, and the Counter-carrying ones add the report step. Nothing is remembered between calls. Once onPageResume has returned, nothing in the dispatcher says that the page is resumed. Someone who wants to know which page is in front has to subscribe to the events and keep their own bookkeeping, even though every one of those events already passes through this class.

The gap is made worse by the two entry points for the same transitions. notifyPagePaused and notifyPageResume pass a null state and skip the report step, while onPagePaused and onPageResume carry a Counter. Anyone tracking state outside this class has to watch both pairs and treat them alike. The dispatcher is the only place where both pairs meet, so it is the natural owner of a record of resumed pages.

I will keep the record as an insertion-ordered set of page ids. A resume first removes the id and then adds it, so a page that is resumed again moves to the end. The last element is then the most recently resumed page still resumed. A pause removes the id, and so does a page destroy, in case a page is torn down without a pause first. Activity destroy clears the set, because once the activity is gone no page of it is resumed. Page start, stop and create do not touch the record. Stop normally follows a pause that has already removed the id, and create says nothing about resumption.

Several other designs suggest themselves. I could keep only a single "current page" int. But then pausing the current page would leave no answer for which page is still resumed, and overlapping resumes, for example a page resumed under a transparent one, would be lost. I could put the tracking into pageCallbacks or lifecycleHandler. But the header comment says lifecycleHandler never sees page events, and pageCallbacks is a collaborator whose contract I should not widen from here. Keeping the record in the dispatcher changes nothing about what any collaborator receives or in what order.

The record is updated before the fan-out, not after it. That way a collaborator that asks during its own onPageResume already sees the page as resumed, and one asking during onPagePaused already sees it gone. The rule is the same for every event, including activity destroy. The order of calls to apiHost, lifecycleHandler and pageCallbacks stays exactly as it is. The record update is simply the first statement after the redirect check.

I keep the bookkeeping inside the bodies that run only when no redirect takes the call. A redirected event therefore leaves the record untouched, in the same way it already skips the collaborators. The header comment needs to say so. The header also claims that each method asks PatchProxy first. The new query methods do not, and they should not, because they are plain reads of local state. So I reword that sentence to speak of lifecycle methods and state that the queries answer directly.

One subtlety concerns the redirected constructor. The header comment on the constructor notes that a redirect leaves all three collaborator fields null. The new set is initialised at its declaration, and field initialisers run before the constructor body and its PatchProxy check. The set therefore exists even when the constructor is redirected, and the queries cannot fail on a missing collection.

Concurrency deserves care. Lifecycle events probably arrive on the main thread, but hosts that ask "is page N resumed" may well be on a worker thread serving an API call. I guard every access by synchronizing on the set itself. The query that returns all ids hands back an unmodifiable copy, not a live view, so a caller iterating it cannot race a later resume. I use explicit type arguments on the collections to stay within the file's plain style.

For "no page resumed" the last-resumed query returns a public constant of -1. Page ids are probably non-negative, so -1 should never collide with a real id. That still has to be checked against how ids are handed out. An int sentinel matches the int page ids used everywhere in this class better than a nullable Integer would.

Here is a worked example. Suppose onPageResume(3, c) arrives, then notifyPageResume(5). Today both are forwarded and forgotten, and there is no way to ask about them. With the record, the set is 3 then 5, isPageResumed(3) is true and the last resumed page is 5. If onPageResume(3, c) then arrives again, the set becomes 5 then 3 and the last resumed page is 3. A following onPagePaused(3, c) leaves just 5, so the last resumed page falls back to 5.

A second case: notifyPagePaused(7) for a page that was never resumed. Today it forwards to apiHost and pageCallbacks and dispatches. With the record it does the same, and the removal of 7 is a harmless no-op. A later onPageDestroy(7, c) likewise removes nothing. Repeated pauses, or a pause and a notify pause for the same page, are idempotent, so mixing the two entry points cannot corrupt the record.

Nothing a caller does today changes. No signature, return value or call order differs. The back-press path is untouched, so onBackPressed still short-circuits on apiHost. The only visible additions are three public read methods and a public constant. They are new names, so nothing that compiles against this class today can break.

Tests should pin down the following. A resume adds, a pause removes and a page destroy removes, for both the notify and the Counter-carrying variants. Resuming an already resumed page moves it to the end. The last-resumed query returns -1 on an empty record and after activity destroy. The returned id set is a snapshot that does not reflect later events and rejects modification. A collaborator's onPageResume sees its own page as resumed while it runs. Finally, when PatchProxy reports a redirect for a page event, the record stays as it was.

@@ -3,10 +3,18 @@
  * pageCallbacks. Activity-level events (create, resume, pause, destroy) go to all three, always in
  * that order. Page-level events carry a page id and go only to apiHost and then pageCallbacks.
  * Page pause and resume also trigger the dispatch step on pageCallbacks, and the Counter-carrying
- * variants add its report step too. Each method first asks PatchProxy whether a redirect exists
- * for its id; if one does, the call is handed there and the method's own body is skipped.
+ * variants add its report step too. Each lifecycle method first asks PatchProxy whether a redirect
+ * exists for its id; if one does, the call is handed there and the method's own body is skipped.
+ * Page resume and pause events, from either the notify or the Counter-carrying variants, also keep
+ * a record of which pages are currently resumed, updated before any collaborator hears of the
+ * event, so hosts can ask for it without tracking the events themselves. A redirected event leaves
+ * that record untouched. The queries answer directly and never consult PatchProxy.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meituan.msi.lifecycle.IPageLifecycleCallback;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,6 +35,18 @@
      * First receiver of every event, including back presses.
      */
     public com.meituan.msi.api.b apiHost;
+
+    /**
+     * Returned by getLastResumedPageId when no page is currently resumed.
+     */
+    public static final int NO_PAGE_ID = -1;
+
+    /**
+     * Ids of pages whose latest page-level event was a resume, oldest resume first. Guarded by
+     * itself, since hosts may ask from a thread other than the one delivering lifecycle events.
+     * Initialised here so it exists even when a redirect takes the constructor.
+     */
+    private final LinkedHashSet<Integer> resumedPageIds = new LinkedHashSet<Integer>();
 
     static {
         com.meituan.android.paladin.a.c(-6806061768738338573L);
@@ -57,6 +77,7 @@
             PatchProxy.accessDispatch(pausedArgs, this, pausedRedirect, 11423692);
             return;
         }
+        markPageNotResumed(pageId);
         // Passes null instead of a Counter, and unlike onPagePaused it makes no report call.
         apiHost.onPagePaused(pageId, null);
         pageCallbacks.onPagePaused(pageId, null);
@@ -75,6 +96,7 @@
             PatchProxy.accessDispatch(resumeArgs, this, resumeRedirect, 912244);
             return;
         }
+        markPageResumed(pageId);
         // Same shape as notifyPagePaused: null state, dispatchPageResumed after both onPageResume
         // calls, and no reportPageResumed.
         apiHost.onPageResume(pageId, null);
@@ -123,6 +145,10 @@
             PatchProxy.accessDispatch(destroyArgs, this, destroyRedirect, 3131265);
             return;
         }
+        // Once the activity is gone none of its pages counts as resumed.
+        synchronized (resumedPageIds) {
+            resumedPageIds.clear();
+        }
         apiHost.onDestroy();
         lifecycleHandler.onDestroy();
         pageCallbacks.onDestroy();
@@ -151,6 +177,8 @@
             PatchProxy.accessDispatch(destroyArgs, this, destroyRedirect, 12308609);
             return;
         }
+        // A page may be torn down without a pause first, so it leaves the resumed record here too.
+        markPageNotResumed(pageId);
         // Teardown uses the same order as creation, apiHost before pageCallbacks, instead of
         // reversing it.
         apiHost.onPageDestroy(pageId, state);
@@ -165,6 +193,7 @@
             PatchProxy.accessDispatch(pagePausedArgs, this, pagePausedRedirect, 12162530);
             return;
         }
+        markPageNotResumed(pageId);
         apiHost.onPagePaused(pageId, state);
         pageCallbacks.onPagePaused(pageId, state);
         // After both onPagePaused calls, pageCallbacks receives dispatchPagePaused and then
@@ -181,6 +210,7 @@
             PatchProxy.accessDispatch(pageResumeArgs, this, pageResumeRedirect, 15057827);
             return;
         }
+        markPageResumed(pageId);
         apiHost.onPageResume(pageId, state);
         pageCallbacks.onPageResume(pageId, state);
         pageCallbacks.dispatchPageResumed(pageId);
@@ -240,4 +270,49 @@
         lifecycleHandler.onResume();
         pageCallbacks.onResume();
     }
+
+    private void markPageResumed(int pageId) {
+        synchronized (resumedPageIds) {
+            // Removing first moves a page that is resumed again to the end of the order.
+            resumedPageIds.remove(Integer.valueOf(pageId));
+            resumedPageIds.add(Integer.valueOf(pageId));
+        }
+    }
+
+    private void markPageNotResumed(int pageId) {
+        synchronized (resumedPageIds) {
+            resumedPageIds.remove(Integer.valueOf(pageId));
+        }
+    }
+
+    /**
+     * Whether the latest page-level event seen for this page was a resume.
+     */
+    public boolean isPageResumed(int pageId) {
+        synchronized (resumedPageIds) {
+            return resumedPageIds.contains(Integer.valueOf(pageId));
+        }
+    }
+
+    /**
+     * The most recently resumed page that is still resumed, or NO_PAGE_ID if there is none.
+     */
+    public int getLastResumedPageId() {
+        synchronized (resumedPageIds) {
+            int last = NO_PAGE_ID;
+            for (Integer id : resumedPageIds) {
+                last = id;
+            }
+            return last;
+        }
+    }
+
+    /**
+     * A snapshot of the currently resumed pages, oldest resume first. Later events do not change it.
+     */
+    public Set<Integer> getResumedPageIds() {
+        synchronized (resumedPageIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<Integer>(resumedPageIds));
+        }
+    }
 }
